The approver list can only be shown whole. Every entry always gets a card, so finding one person in a long list means scrolling through all of them.

Let a screen narrow the cards to entries whose name contains a typed text, ignoring case and surrounding spaces. The first matching part of each title should stand out in the secondary preference color. Blank text brings every entry back, and the narrowing stays in force when the list is replaced. The adapter's public list must keep holding all entries, and screens that never narrow must see no difference.

Today the adapter has one notion of its content, the `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` twice, once for the title and once for the entry stored on the holder. Rows and list entries are therefore the same thing, and there is no place to express that some entries are temporarily hidden.

A screen could work around this by building a shorter list itself and passing it to `updateList`. According to its own comment, `updateList` replaces the reference with the caller's list, so `items` would then hold only the shortened list. The screen would have to keep the full list somewhere else and repeat the narrowing after every reload. The adapter already holds the entries and reads their names, so it is the better owner of this state.

I keep `items` as the complete list and add a private `shownItems`, which the count and the binding both read. It returns `matches` when a filter is active and `items` itself otherwise. Returning `items` directly, and not a copy, matters for compatibility. The present comment says that changes a caller makes to its list appear after another notify call. As long as no filter is set, that remains exactly true, because there is no second list that could go stale.

With a filter set, `matches` is a computed list, so it has to be recomputed whenever the source changes. Putting that in the setter of `items` covers `updateList`, `save` and any code that assigns the property directly. The detail view model creates this adapter and refreshes it through `updateList` with its uploaded files, so a reload there keeps the active filter without any change on its side. The one case the setter cannot notice is a caller that modifies the list in place while a filter is active. Such a caller has to assign the list or apply the filter again, and the comment on `items` needs to say so.

The entry point is `filterByName`, which takes a nullable string, trims it and treats null as empty. A query of only spaces therefore clears the filter, which is what someone emptying a search field expects. I considered the platform's `Filterable` and `Filter`, but those compute results on a worker thread and publish them later. For a list of approvers held in memory, a synchronous pass with `contains` is simpler, and it leaves no moment in which the count and the rows come from different results.

Take three entries named "Finance Lead", "Deputy Finance Lead" and "Site Manager". Under the present lines the count is 3 and position 2 binds "Site Manager", and nothing the screen does short of modifying or replacing the list changes that. With the new lines, `filterByName(" fin")` stores "fin", `matches` holds the first two entries, and the count is 2. Position 1 binds "Deputy Finance Lead", and that same entry is stored on the holder. `filterByName("")` sets `matches` to null, so the count is 3 again, while `items` has held three entries throughout.

For the highlight, `highlightMatch` looks for the first occurrence with the same case-insensitive comparison and puts a `ForegroundColorSpan` over it. In "Finance Lead" the span runs from 0 to 3, and in "Deputy Finance Lead" from 7 to 10. The secondary color suits this because the icon already uses it, while the title takes the primary color, so the match differs from the rest of the title whenever the two preferences differ. The span overrides the text color set later in the same bind, so the order of those calls is harmless. Without a filter the method returns the name untouched, so the title receives the same value as today.

A few edge cases need care. The present code reads the name through `?.`, so I keep that tolerance: an entry without a name never matches a filter, but it still gets its row when there is no filter. A query that matches nothing gives a count of 0 and an empty list, with no special row. If an entry is renamed in place after matching, the search for the highlight returns -1 and the plain name is shown, so no span is set with an invalid range. The color string goes through the same `Color.parseColor` as the icon tint, so the existing requirement for valid preference values covers it too.

Clicks have to reach the entry that is displayed, not the one at the same index in the full list. Binding reads `shownItems[position]` once and uses that value for both the title and `attachmentViewHolder.item`, so the two cannot diverge. The click listener is built from the holder and probably takes its entry from there. It is still worth checking that it does not index `items` by adapter position, because that would pick the wrong approver while a filter is active.

Tests should pin down the count before, during and after a filter, and that `items` keeps its full size throughout. They should also check that a mixed-case query with surrounding spaces matches, that replacing the list while a filter is active shows only matching new entries, and that the holder at position 1 in the example carries "Deputy Finance Lead". One more test should modify the list in place without a filter and confirm that the count follows it, since that is the behavior existing callers may depend on.

@@ -3,6 +3,8 @@
  * and title colored from color strings held in AppPreferences. Kodein resolves the preferences
  * from the DI container closest to the context given at construction. Callers replace the whole
  * list through updateList or save, which swap the list reference and redraw every row.
+ * filterByName narrows the rows to the entries whose name contains a query and highlights the
+ * match; the filter stays in force when the list is replaced.
  * onBindViewHolder stores each entry on its holder, so the click listener built from that holder
  * can reach the bound entry.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
@@ -29,16 +34,33 @@
     override val di: DI by closestDI(context)
 
     /**
-     * updateList replaces this reference with the caller's list rather than copying it, so later
-     * changes the caller makes appear only after another notify call.
+     * All entries, including those a name filter hides. updateList replaces this reference with
+     * the caller's list rather than copying it, so later changes the caller makes appear only
+     * after another notify call. While a name filter is active such changes also need the list
+     * to be assigned or the filter to be applied again.
      */
     var items = ArrayList<Approver>()
+        set(value) {
+            field = value
+            matches = findMatches(value)
+        }
+
+    // Trimmed text the names have to contain; empty when no filter is active.
+    private var nameFilter = ""
+
+    // Entries that pass nameFilter, or null when no filter is active.
+    private var matches: List<Approver>? = null
+
+    // The entries that have a row. Without a filter this is items itself, not a copy, so changes
+    // made to that list in place still show after a notify call.
+    private val shownItems: List<Approver>
+        get() = matches ?: items
 
     private val authDataHandler by instance<AppPreferences>()
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +70,12 @@
         val attachmentViewHolder = holder as AttachmentViewHolder
         val cardBaseBinding = attachmentViewHolder.binding
 
-        cardBaseBinding.title.text = items[position]?.name
+        // Positions count the shown rows, so they must not be used to index items directly.
+        val approver = shownItems[position]
 
-        attachmentViewHolder.item = items[position]
+        cardBaseBinding.title.text = highlightMatch(approver?.name)
+
+        attachmentViewHolder.item = approver
 
         // Color.parseColor throws IllegalArgumentException when the stored color string is not a
         // form it accepts, such as #RRGGBB, so both preference colors must hold valid values
@@ -74,6 +99,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        matches = findMatches(items)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<Approver>): List<Approver>? {
+        if (nameFilter.isEmpty()) return null
+        return source.filter { it?.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Colors the first occurrence of nameFilter; returns the name untouched when there is none.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val span = ForegroundColorSpan(Color.parseColor(authDataHandler.secondaryColor))
+        highlighted.setSpan(span, start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface AttachmentItemListener {
         fun onItemClick(addressItem: Approver)
     }
